Log cleanup loses logs. Each run sends only the newest finished day and deletes the older ones unsent, even when that upload fails. An oddly named file sorting after today's log also gets today's log deleted.

Every daily log from before today should reach the collector as its own report, newest first, and be deleted once accepted. One failure must not stop the others. Failed logs stay for later runs, but only the newest seven, so storage stays bounded. Today's log, later-dated logs and files not named like 20140321.log should be neither sent nor deleted.

cleanOldLogs treats the directory as one sorted list and a single count. It picks one file to send, makes one logCollect call, and then deletes the first count entries from the front. The variable count therefore stands for two things at once: which files are finished, and which files may be thrown away. Only one of those files has actually been offered to the collector, so the rest are deleted on the strength of somebody else's upload.

Take 21 March 2014 with 20140318.log, 20140319.log, 20140320.log and 20140321.log in the directory. The last name equals today's, so fileName becomes 20140320.log and count drops from 4 to 3. If the upload succeeds, the loop deletes all three older files although 18 and 19 March were never sent. If it fails, count drops to 2 and the loop still deletes 18 and 19 March, keeping only the 20th. Days whose log has not been sent by the time the next one is finished are exactly the days whose logs vanish.

The second weakness is that every directory entry counts as a log. The check for today's file looks only at the last name in the sort. With 20140320.log, 20140321.log and crash.txt, the last entry is crash.txt, because letters sort after digits. It does not match today's name, so count stays 3, crash.txt is what gets sent, and on success all three are deleted. On failure count is 2, which still removes today's log. The comment promising that today's file is never deleted does not hold there.

Both problems come from deciding by position in a list. I want the decision to be made per file instead: a name either is a daily log from before today or it is not, and such a log goes away when its own upload is accepted. That leaves nothing to subtract from, and the special cases for today's file and for a failed upload disappear into ordinary conditions.

I split the work into three pieces. cleanOldLogs keeps its signature, its lock and its two opening guards, and becomes a loop over pending names. A private pendingLogNames selects and orders the names. A private uploadLog reads one file, wraps it with buildErrorJson and returns what logCollect says. The reading and wrapping stay as they are today, just applied to one file at a time.

Selection needs two conditions. The name has to match eight digits followed by .log, and it has to compare below todayLogFileName(). Since matching names all have the same length and put year, month and day in that order, plain string comparison is date comparison, which the present sort relies on already. I read today's name once per selection rather than once per entry, so a run that crosses midnight does not judge half the directory by one day and half by the next.

Comparing with "less than" rather than "not equal" matters when the device clock moves back. Suppose it is 21 March and a 20140322.log exists. Under the present lines that file sorts last, fails the equality test, gets sent, and on success is deleted along with today's log. With the new condition it is simply not pending yet, and it is picked up once its date has passed. I prefer that delay to the risk of sending and deleting a file the logger may return to.

For the order I go newest first. The first report of a run is then the same file as today in the ordinary case where only daily logs are present, so if the process dies midway, the most recent day has still had its chance. It also makes the retention rule fall out naturally, because the files that fail first are the ones most worth keeping.

After a failure I carry on with the next file instead of stopping. Stopping would be cheaper when the network is down, but it would let one log that the collector always refuses block everything older than it, run after run. The price is a few more failed attempts when offline. The work probably happens on a background thread, since CleanupTask holds an uploader as its owner and passes it to LogUploader.runCleanup, so I accept that.

Keeping every failed file without a limit would trade lost logs for a directory that grows forever on a device that never gets through. The present code bounds this by accident, by keeping just one. I make the bound explicit at seven, roughly a week of daily logs. The condition calls uploadLog before it looks at the kept counter, so even a file beyond the limit gets one attempt before it is given up. With nine pending logs and a collector that refuses all of them, the newest seven stay and the two oldest are deleted.

Back to the first example under the new lines: the pending names are 20140320.log, 20140319.log and 20140318.log, in that order. If all three are accepted, three reports go out and three files are deleted. If only the middle one is refused, the 18th and 20th go and the 19th waits for the next run. If all are refused, nothing is deleted. In the crash.txt example only 20140320.log is pending, and both today's log and crash.txt stay where they are.

The visible difference for the collector is that logCollect can now be called several times in a run, or not at all when only foreign files are present. I keep one report per file rather than joining several days into one, because whatever receives these reports may depend on the present JSON shape and probably on its size as well. The synchronized lock is consequently held across all the uploads of a run, and an overlapping startCleanup thread waits longer. That deserves a word in the comment there.

Foreign files are no longer cleaned up by this method, and that is a deliberate change. A method that sends and deletes daily logs has no business removing something it cannot date. If the logger writes names in some other form they would now be ignored, but todayLogFileName already assumes the yyyyMMdd.log form, so I take it as the convention. It is still worth checking against the code that creates the files.

Tests can use a temporary directory and a collector that records its arguments and answers as told. They should pin that three past days give three reports, newest first, and leave only today's file; that a refusal in the middle keeps exactly that file while the later ones are still tried; that nine refusals leave the newest seven after nine attempts; and that crash.txt, today's log and a later-dated log are neither sent nor deleted. Names should be built relative to the current date, since todayLogFileName reads the real clock.

@@ -1,9 +1,10 @@
 /*
- * Finds the newest log file that is not today's, sends its contents wrapped in JSON to a
- * LogCollector, then deletes it and the older files. startCleanup runs this on a new thread
- * through CleanupTask. Because cleanOldLogs is synchronized on the instance, runs on one uploader
- * happen one at a time. File names are compared as plain strings, so their order matches date
- * order for yyyyMMdd.log names.
+ * Sends every daily log from before today to a LogCollector, newest first, each wrapped in its own
+ * JSON. A log is deleted once the collector accepts it; logs that fail stay for the next run, up
+ * to a fixed number. startCleanup runs this on a new thread through CleanupTask. Because
+ * cleanOldLogs is synchronized on the instance, runs on one uploader happen one at a time. File
+ * names are compared as plain strings, so their order matches date order for yyyyMMdd.log names.
+ * Files with any other name are neither sent nor deleted.
  */
 package app.logging;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,13 @@
 import report.LogCollector;
 
 public class LogUploader {
+    // Only names of this form are treated as daily logs, see todayLogFileName.
+    private static final Pattern DAILY_LOG_NAME = Pattern.compile("\\d{8}\\.log");
+
+    // How many logs may stay behind after failed uploads, so that a device that never gets
+    // through does not fill its storage.
+    private static final int MAX_KEPT_LOGS = 7;
+
     public File logDir = null;
     public LogCollector logCollector = null;
 
@@ -40,7 +49,7 @@
     public static String todayLogFileName() {
         Date today = Calendar.getInstance().getTime();
         // Uses the default time zone: 21 March 2014 gives 20140321.log, the same form as the names
-        // that cleanOldLogs sorts.
+        // that pendingLogNames selects and compares with this one.
         String dateStr = new SimpleDateFormat("yyyyMMdd").format(today);
         return dateStr + ".log";
     }
@@ -55,53 +64,55 @@
 
 
     /**
-     * 清除旧日志文件，并且上报
+     * 逐个上报今天之前的日志文件，上报成功后删除；
+     * 上报失败的文件留待下次处理，最多保留最新的MAX_KEPT_LOGS个
      */
     public final synchronized void cleanOldLogs() throws JSONException {
         if (logDir == null) return;
         if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) return;
+
+        int kept = 0;
+        for (String name : pendingLogNames()) {
+            File logFile = new File(logDir, name);
+            // Every log gets at least one try. The newest come first, so when more than
+            // MAX_KEPT_LOGS fail, the oldest are the ones given up.
+            if (uploadLog(logFile) || kept >= MAX_KEPT_LOGS) {
+                logFile.delete();
+            } else {
+                ++kept;
+            }
+        }
+    }
+
+    /**
+     * 取得今天之前的日志文件名称，按日期从新到旧排列
+     */
+    private List<String> pendingLogNames() {
+        // Read once, so that a run crossing midnight judges every name by the same day.
+        String today = todayLogFileName();
         List<String> logFiles = new ArrayList<String>();
         for (String name : logDir.list()) {
-            logFiles.add(name);
+            // Today's log is left out, and so is a later date (the clock was set back): that log
+            // waits until its day has passed.
+            if (DAILY_LOG_NAME.matcher(name).matches() && name.compareTo(today) < 0) {
+                logFiles.add(name);
+            }
         }
 
-        // With yyyyMMdd.log names, the lexicographic sort puts the newest day last.
-        Collections.sort(logFiles);
+        // With yyyyMMdd.log names, the reversed lexicographic sort puts the newest day first.
+        Collections.sort(logFiles, Collections.reverseOrder());
+        return logFiles;
+    }
 
-        String fileName = logFiles.get(logFiles.size() - 1);
-        int count = logFiles.size();
-
-        // 最后一个文件如果是当天的，则不予处理
-        if (fileName.equals(todayLogFileName())) {
-            // Today's file is never uploaded or deleted. If it is the only file, the method
-            // returns without doing anything.
-            if (logFiles.size() < 2) {
-                return;
-            }
-            fileName = logFiles.get(logFiles.size() - 2);
-            // count is how many files from the front of the list will be deleted. With [a, b,
-            // today], count becomes 2, which covers a and the uploaded b.
-            --count;
-        }
-
-        String fileContent = FileIOUtils.readFile2String(new File(logDir.getAbsolutePath(), fileName));
+    /**
+     * 上报单个日志文件，返回是否成功
+     */
+    private boolean uploadLog(File logFile) throws JSONException {
+        String fileContent = FileIOUtils.readFile2String(logFile);
 
         String errorJson = buildErrorJson(fileContent);
 
-        boolean errorUploadSuccess = logCollector.logCollect(errorJson);
-
-        if (!errorUploadSuccess) {
-            // A failed upload keeps the uploaded file for the next run: with [a, b, today], count
-            // drops to 1 and only a is deleted.
-            --count;
-        }
-
-        // 删除每个文件
-        for (int i = 0; i < count; ++i) {
-            fileName = logFiles.get(i);
-            File f = new File(logDir, fileName);
-            f.delete();
-        }
+        return logCollector.logCollect(errorJson);
     }
 
     /**
@@ -120,7 +131,8 @@
     }
 
     public void startCleanup(Context context) {
-        // Each call starts a new thread. Overlapping calls wait on the cleanOldLogs lock.
+        // Each call starts a new thread. Overlapping calls wait on the cleanOldLogs lock, which a
+        // run holds until it has tried every pending log.
         Thread t = new Thread(new CleanupTask(this));
         t.start();
     }
